When an event gathers its base properties in `init(context)`, a single lookup that throws costs the event every property that would have been read after it. A failure reading the app version, for instance, also loses screen size, memory, disk and emulator status, and a tablet is reported as "Phone". We want a failed lookup to affect only its own property, with all the others still filled in. The log should also say which property failed, once for each failure. When nothing fails, the event's contents must stay exactly as they are today, and `init` must still return the same object without throwing.

`init` runs all its lookups inside one `try` block and catches `Exception` once at the end. The lookups have little to do with each other: device id, package name, version, screen size, install time, memory, disk, emulator check and tablet check. Because they share one block, the first one that throws jumps straight to the catch, and every assignment below it is skipped. The comment in the catch block says so openly. How much an event loses therefore depends on where the failing line happens to stand, not on what actually went wrong.

Suppose `SystemUtils.getVersion` throws an `IllegalStateException` with the message "x" on a tablet. Under the present lines `st_device_id` and `st_bundle_id` are set, but `st_app_version`, both screen sizes, `st_install_time`, `st_ram`, `st_disk` and `st_simulator` stay at their defaults, and `st_device_type` stays "Phone". That last value is the worst one, because it looks like a real answer and is wrong. With each lookup isolated, only `st_app_version` stays at its default, and `st_device_type` becomes "Tablet". If `DeviceUtils.getDeviceId` throws instead, today's event gets none of the ten assignments, whereas afterwards it misses only the device id.

The log has a matching weakness. For the version failure it currently prints "初始基础事件属性异常：java.lang.IllegalStateException: x", which does not say which property was being read. Once lookups fail independently, several such messages can come from one call, so the property has to be named. I keep the existing prefix and put the property name before the exception, which gives "初始基础事件属性异常：st_app_version, java.lang.IllegalStateException: x". Anyone searching the log for the prefix still finds the message, but one call can now produce more than one of them.

I want the catch written once, so I add a small file-private function, `collectProperty`, that takes the property name and a block, runs the block, and logs any exception. Writing a `try` around each assignment by hand would repeat the same catch ten times and bury the assignments. Moving the riskier lookups to the end of the existing block would be a smaller change, but it only shifts the loss around and relies on guessing which calls are likely to throw. Making the function `inline` means the many small blocks create no lambda objects, which is reasonable because `init` probably runs for most events.

The granularity is one property per block. Grouping width with height, or all the app details together, would save a few lines but would keep a small version of the same problem inside each group. `st_ram` and `st_disk` each remain a single block, because each is one "available/total" string and half of it would be useless. If either number cannot be read, the whole property stays at its default, as it does today. The order of the lookups also stays the same.

The device id condition needs no change. An id that is already present is kept, and the lookup happens only when it is null or empty. If that lookup throws, the id stays null or empty as before. I still catch only `Exception`, so an `Error` passes through `init` just as it does now. The function lives at file level and holds no state, so `EventBean` gains no property. That matters because callers convert the object to and from JSON with Gson.

Callers chain `init(context)` directly onto the constructor and use the result, so the signature and the returned `this` must not change. When no lookup fails, every property receives the same expression as before. The visible difference is limited to events where something throws: these now carry more properties, and the receiving side probably accepts them, since they are the ones a healthy event already has.

Two comments need attention along with the code. The remark in the catch block about skipped assignments becomes false and goes away, while the one on `st_device_type` has to say when "Phone" remains. A test should make one lookup in the middle throw, then check that the properties after it are filled, that only the failing one keeps its default, and that the log message names it. A second test with two failing lookups should expect two messages and the same instance returned.

@@ -2,8 +2,9 @@
  * Holds one analytics event record. Most fields take defaults from MConstant and Build when the
  * object is built, so account, role and device ids are whatever MConstant holds at that moment.
  * init(context) then fills in app, screen, memory, disk, emulator and device-type details on the
- * same object and returns it, so it can be chained after the constructor. The top-level zone value
- * reads the time zone once, on first access.
+ * same object and returns it, so it can be chained after the constructor. Each detail is collected
+ * on its own: one that cannot be read is logged and left as it was, and the rest are still filled
+ * in. The top-level zone value reads the time zone once, on first access.
  */
 package com.star.sdk.data.bean
 
@@ -19,6 +20,18 @@
 
 // 时区，首次访问时获取
 val zone: String by lazy { WCommonUtil.getTimeZone() }
+
+/**
+ * Runs the lookup and assignment of a single base property. An exception is logged together with
+ * the property name and goes no further, so the properties collected afterwards are not affected.
+ */
+private inline fun collectProperty(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        WCommonUtil.wLogE("初始基础事件属性异常：$name, $e")
+    }
+}
 
 data class EventBean(
     val st_event_name: String,
@@ -46,27 +59,29 @@
 ) {
     fun init(context: Context): EventBean {
         // 初始化基础属性信息
-        try {
+        collectProperty("st_device_id") {
             // A device id already present from MConstant is kept; it is only looked up when null
             // or empty.
             if (TextUtils.isEmpty(st_device_id)) {
                 st_device_id = DeviceUtils.getDeviceId(context)
             }
-            st_bundle_id = context.packageName
-            st_app_version = SystemUtils.getVersion(context)
-            st_screen_width = ScreenUtils.getScreenWidth(context)
-            st_screen_height = ScreenUtils.getScreenHeight(context)
-            st_install_time = WCommonUtil.getAppLastUpdateTime(context)
-            // Stored as "available/total", e.g. 1024 available and 4096 total give "1024/4096".
+        }
+        collectProperty("st_bundle_id") { st_bundle_id = context.packageName }
+        collectProperty("st_app_version") { st_app_version = SystemUtils.getVersion(context) }
+        collectProperty("st_screen_width") { st_screen_width = ScreenUtils.getScreenWidth(context) }
+        collectProperty("st_screen_height") { st_screen_height = ScreenUtils.getScreenHeight(context) }
+        collectProperty("st_install_time") { st_install_time = WCommonUtil.getAppLastUpdateTime(context) }
+        // Stored as "available/total", e.g. 1024 available and 4096 total give "1024/4096".
+        collectProperty("st_ram") {
             st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
+        }
+        collectProperty("st_disk") {
             st_disk = "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
-            st_simulator = EmulatorChecker.isEmulatorV2()
-            // This replaces the "Phone" default whenever this line is reached.
+        }
+        collectProperty("st_simulator") { st_simulator = EmulatorChecker.isEmulatorV2() }
+        // This replaces the "Phone" default, which remains only if the tablet check itself throws.
+        collectProperty("st_device_type") {
             st_device_type = if (WCommonUtil.isTablet(context)) "Tablet" else "Phone"
-        } catch (e: Exception) {
-            // An exception skips the assignments after it. Fields already set keep their values,
-            // the rest stay at their defaults, and the object is still returned.
-            WCommonUtil.wLogE("初始基础事件属性异常：$e")
         }
         return this
     }
